A type in the list-screen center always shows its own lists together with every list whose type code merely starts with its code. So type "01" also pulls in the lists of its sub-types such as "0102". There is no way to fill a type with only the lists filed directly under it. There is also no way to learn how many lists a type holds under either rule without replacing its item list. Callers should be able to choose direct-only or prefix matching, and get the matching count without side effects. Today's behaviour must stay the default.

Today `setTypeListeData` walks `ListAlls` and keeps every `AListModel` whose `getTypeCode().indexOf(type.getTypeCode()) == 0`. That is a prefix test, so a type coded "01" collects lists coded "01" and "0102" alike. A blank type code short-circuits the loop by forcing `size` to 0. At the end the type's items are replaced wholesale through `setTypeItems(datas)`. This mixing is the only grouping rule. A screen that wants to show what sits directly under one type node, and not under its descendants, has nothing to call.

The cause is simply that the matching rule is hard-wired inside the loop. The natural fix is to pull the rule out into one private predicate that takes the list, the type code and a flag saying whether sub-types count. With the flag set, it keeps the existing `indexOf(...) == 0` test. Without it, it requires `getTypeCode().equals(typeCode)`. I keep the codes untrimmed, exactly as the present prefix test does. That way the two modes differ only in prefix versus equality and not in whitespace handling.

`setTypeListeData(AType)` is probably called from the tree or editor code, and existing callers must keep getting prefix results. So the one-argument method stays and delegates with `true`. A new two-argument overload carries the flag. I considered instead a boolean field on the class, like `m_isRun`, that switches the mode globally. But the choice belongs to each call: one screen may show a node directly while another aggregates. A field would also be more scratch state next to `referenceModel`, which several methods already overwrite.

The second need is a count. The only way to see how many lists a type would get is to call `setTypeListeData` and read the items back. That destroys whatever item list the type held before. I add a counting method that runs the same predicate over `ListAlls` and applies the same blank-code rule, returning 0 for a code that trims to empty. It uses a local loop and never touches `referenceModel` or the type's items. Because both methods share the predicate, the count and the filled list cannot drift apart.

One detail I keep on purpose is that the two-argument `setTypeListeData` still assigns each visited list to `referenceModel`. After the call, the field holds the last element of `ListAlls` as it does now, or stays untouched when the code is blank. Nothing observable changes for the default path. The explanatory comment about `indexOf == 0` being a prefix test moves to the predicate, where the test now lives, and gains a line for the equality case. The class header comment also describes `setTypeListeData` only loosely, so I extend it to mention both modes and the count.

Take an example with `ListAlls` holding lists coded "01", "0102" and "02", and a type coded "01". Today, and with the flag set, the type receives two items, "01" and "0102", and the count is 2. With the flag cleared, it receives only "01" and the count is 1. A type coded "02" gets one item either way. A type coded "  " gets an empty item list and a count of 0 in both modes, since the trim check runs before any matching. A list coded "1001" never matches "01" in either mode.

Nothing else needs to change. The loaders keep calling `initListAll` and `initFieldModel` unchanged, and `addNewList`, `deleteList` and `removeListModel` still edit `ListAlls` and the type's items directly. One gap remains. A list added through `addNewList` gets the type's own code, so it would show up under the direct mode as expected. Lists still rely on the same non-null `getTypeCode()` that the prefix test already assumes.

A test should pin down the example above. With the three codes loaded, the prefix fill and the prefix count should both give 2 for "01", and the direct fill and direct count should both give 1. The one-argument call should match the prefix result. A blank code should produce an empty item list and a count of 0. Calling the count should leave the type's existing items identical.

@@ -2,8 +2,10 @@
  * Keeps every AListModel of the list-screen center in ListAlls and groups them under AType nodes
  * by type-code prefix. The constructor hands itself to ListDB.loadAllList. initListAll builds,
  * stores and optionally registers each list model, and initFieldModel passes field rows to the
- * list model that ModelManage returns. setTypeListeData fills a type's items from ListAlls, while
- * addNewList, deleteList and removeListModel change ListAlls and the type's items together.
+ * list model that ModelManage returns. setTypeListeData fills a type's items from ListAlls, either
+ * with every list whose code starts with the type code or only with lists whose code equals it,
+ * and countTypeLists gives the same count without touching the items, while addNewList,
+ * deleteList and removeListModel change ListAlls and the type's items together.
  * referenceModel is scratch state that several methods overwrite.
  */
 package com.braleria.model.listModel;
@@ -60,6 +62,23 @@
 	public void addRow(AListModel field) {
 		ListAlls.add(field);
 
+	}
+
+	/**
+	 * Counts the lists in ListAlls that setTypeListeData would give the type, without replacing
+	 * the type's items.
+	 */
+	public int countTypeLists(AType type, boolean includeSubTypes) {
+		String code = type.getTypeCode();
+		// A blank type code matches nothing, as in setTypeListeData.
+		if (code.trim().length() == 0)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < ListAlls.size(); i++) {
+			if (matchesType((AListModel) ListAlls.get(i), code, includeSubTypes))
+				count++;
+		}
+		return count;
 	}
 
 	public void deleteList(AType type, int row) {
@@ -166,6 +185,14 @@
 		ListDB.initListField(this);
 	}
 
+	private boolean matchesType(AListModel list, String typeCode, boolean includeSubTypes) {
+		// indexOf == 0 is a prefix test: type code "01" takes lists coded "01" and "0102" but
+		// not "1001". Without sub-types only an equal code matches, so "01" takes "01" alone.
+		if (includeSubTypes)
+			return list.getTypeCode().indexOf(typeCode) == 0;
+		return list.getTypeCode().equals(typeCode);
+	}
+
 	public void removeListModel(AType type, int row) {
 		// Unlike deleteList, nothing is saved; the item is only dropped from memory.
 		ListAlls.remove(type.getTypeItems().get(row));
@@ -173,6 +200,10 @@
 	}
 
 	public void setTypeListeData(AType type) {
+		setTypeListeData(type, true);
+	}
+
+	public void setTypeListeData(AType type, boolean includeSubTypes) {
 		Vector datas = new Vector(10);
 		int size = ListAlls.size();
 		// A blank type code matches nothing, so the type gets an empty item list.
@@ -180,9 +211,7 @@
 			size = 0;
 		for (int i = 0; i < size; i++) {
 			referenceModel = (AListModel) ListAlls.get(i);
-			// indexOf == 0 is a prefix test: type code "01" takes lists coded "01" and "0102" but
-			// not "1001".
-			if (referenceModel.getTypeCode().indexOf(type.getTypeCode()) == 0) {
+			if (matchesType(referenceModel, type.getTypeCode(), includeSubTypes)) {
 				datas.add(referenceModel);
 			}
 		}
